TrustFrame is meant to be an immutable snapshot of one trust view, but it keeps hold of the very lists and sets its callers pass in. If a caller goes on changing one of them, a finished frame changes too: its ring can stop matching its ringSet, and its seen keys, equality and hash code can shift after the frame is handed out. A frame should keep the collection contents it was built with, whichever way it was built. Contents, order, null handling and the existing ways of building frames should stay as they are.

The class calls itself an immutable snapshot, and its fields are final, but final only fixes the reference. The nine-argument constructor assigns ring straight from the list it is given, and copy passes a replacement list or set on in the same way. Whoever still holds that collection can therefore change a frame that is already finished.

The short constructor shows the fault most clearly, because it treats the same input in two ways. It passes ring through as it is, yet builds ringSet with CollectionsKt.toSet(ring), which is a separate set. Take a caller with a ring list of "a" and "b" who builds a frame and then adds "c" to the list. Under the present lines ring reads a, b, c while ringSet still holds only a and b, so two fields that should describe the same keys disagree. With the new lines ring is copied at construction as well, and both keep a and b.

The second case is copy. Its seen argument is a LinkedHashSet, a type that suggests a caller who gathers keys as it goes. With the mask 0x35E, a clear 0x20 bit puts that set itself into the new frame. If it holds "a" at the call and the caller then adds "b", the frame's seen becomes a, b although nobody touched the frame. With the new lines the frame takes a copy at the moment of the call and keeps just "a", while the caller's set is free to grow.

This matters beyond tidiness, since equality and hash code cover the fields. TrustPathLoader holds frames in a MutableState of a map, and a state like that probably compares the old value with the new one to decide whether anything has changed. If an old frame and its successor share one growing set, the old frame moves along with it, and the comparison can miss a real difference in seen. I infer that risk from the types; I have not established that the loader reuses a set in this way.

I want the copying done at the boundary rather than by each caller, because the promise belongs to the frame. The plain way is to copy everything in the nine-argument constructor and let all paths run through it. That is correct but wasteful: copy would duplicate the ring, the bridges and both sets each time, even when the mask replaces a single field, and the short constructor would build its two sets twice.

So I split the construction. A private constructor takes collections that already belong to a frame and only checks and assigns them. The public nine-argument constructor copies its four collections and then delegates to it. The short constructor copies ring and bridges, keeps its two toSet calls, and delegates as well. In copy, a field kept from the old frame is reused as it is, since it was copied when that frame was built, and only a replacement argument is copied. A mask of 0x37E thus copies no collection at all. The private constructor needs a distinct signature, so path moves to second place there; the public signatures stay as they are, and calls with a root, a key list, a flag and a path go on compiling.

For the copying itself I use CollectionsKt.toList next to the toSet that is already in use. Both keep iteration order, and the results compare equal to the collections they were made from. The JDK's List.copyOf and Set.copyOf look tempting because they can skip a second copy, but they refuse null elements and Set.copyOf does not promise order, which would alter what some inputs give today. An unmodifiable wrapper around the caller's list would not help either, since it still shows later changes.

Nulls need care. The nine-argument constructor accepts a null seen or ringSet, while copy rejects them. The two helpers therefore hand null straight back, and the existing getClass checks go on deciding what is refused. A null ring in the short constructor still fails in toSet(ring), as it does now.

Some limits remain. The path object is still held by reference, so a frame is only as steady there as TrustPath itself; I expect that to be a plain value, but it has to be checked. The copies are not wrapped as read-only, so code that modifies frame.ring directly would still succeed when the ring holds two or more keys. A caller that depended on its own list changing the frame would lose that effect, and it contradicts the class's stated purpose. Copying also reads the collection during the call, so it must not be modified on another thread at that moment.

A test should build a frame through each of the three routes, record its hash code, change every collection that went in, and then assert that the contents and the hash code are as before. It should also assert that a copy with 0x37E equals its source and shares the same ring instance, and that a null seen passes the nine-argument constructor but fails in copy.

@@ -4,6 +4,9 @@
  * short constructor derives bridges, seen, exhausted and ringSet from the path and the ring. copy
  * builds a changed frame by taking each field from either the old frame or an argument, as a bit
  * mask chooses. equals and hashCode cover every field, and toString always prints chains=null.
+ * Every list and set that comes in from a caller is copied first, so a caller that goes on changing
+ * its own collection does not change a frame that is already built. Frames made from one another
+ * share the collections they have in common.
  */
 package unnamed;
 
@@ -45,16 +48,29 @@
     public TrustFrame(String center, List ring, boolean listFound, TrustPath path) {
         // Example: a path whose getHasMore() is true gives exhausted false. The wider layout
         // always starts null here.
-        this(center, ring, listFound, path, path.getBridges(), CollectionsKt.toSet(path.getBridges()), !path.getHasMore(), CollectionsKt.toSet(ring), null);
+        this(center, path, listSnapshot(ring), listFound, listSnapshot(path.getBridges()), CollectionsKt.toSet(path.getBridges()), !path.getHasMore(), CollectionsKt.toSet(ring), null);
     }
 
+    /**
+     * Takes every field from the caller and keeps copies of the four collections.
+     */
     public TrustFrame(String str, List list, boolean z, TrustPath trustPath, List list2, Set set, boolean z2, Set set2, TrustMapWider.HazeLayout hazeLayout) {
+        this(str, trustPath, listSnapshot(list), z, listSnapshot(list2), setSnapshot(set), z2, setSnapshot(set2), hazeLayout);
+    }
+
+    /**
+     * Stores the collections as they are, so they must already belong to a frame: either fresh
+     * copies or fields of another frame. The path comes second only to set this signature apart
+     * from the public one.
+     */
+    private TrustFrame(String str, TrustPath trustPath, List list, boolean z, List list2, Set set, boolean z2, Set set2, TrustMapWider.HazeLayout hazeLayout) {
         // These getClass calls throw NullPointerException when center, ring, path or bridges is
         // null. seen, ringSet and wider are not checked here.
         str.getClass();
         list.getClass();
         trustPath.getClass();
         list2.getClass();
+        // No copying here: the callers of this constructor have already done it where needed.
         this.center = str;
         this.ring = list;
         this.listFound = z;
@@ -70,23 +86,25 @@
      * A set bit in i2 keeps the old frame's field and a clear bit takes the argument: 2 ring, 4
      * listFound, 8 path, 0x10 bridges, 0x20 seen, 0x40 exhausted, 0x100 ringSet, 0x200 wider.
      * center always comes from the old frame. Example: 0x37E keeps every field, while 0x35E
-     * replaces only seen with linkedHashSet.
+     * replaces only seen with the present contents of linkedHashSet. A list or set taken from an
+     * argument is copied, while one kept from the old frame is shared with it.
      */
     public static TrustFrame copy(TrustFrame trustFrame, List list, TrustPath trustPath, List list2, LinkedHashSet linkedHashSet, boolean z2, Set set, TrustMapWider.HazeLayout hazeLayout, int i2) {
         String str2 = trustFrame.center;
-        List ring2 = (i2 & 2) != 0 ? trustFrame.ring : list;
+        List ring2 = (i2 & 2) != 0 ? trustFrame.ring : listSnapshot(list);
         // listFound is not passed in: a copy keeps it only when asked, else it becomes true
         boolean z3 = (i2 & 4) != 0 ? trustFrame.listFound : true;
         TrustPath trustPath2 = (i2 & 8) != 0 ? trustFrame.path : trustPath;
-        List bridges2 = (i2 & 0x10) != 0 ? trustFrame.bridges : list2;
-        Set seen2 = (i2 & 0x20) != 0 ? trustFrame.seen : linkedHashSet;
+        List bridges2 = (i2 & 0x10) != 0 ? trustFrame.bridges : listSnapshot(list2);
+        // The caller may go on adding to linkedHashSet, so the frame must not hold it directly
+        Set seen2 = (i2 & 0x20) != 0 ? trustFrame.seen : setSnapshot(linkedHashSet);
         boolean z22 = (i2 & 0x40) != 0 ? trustFrame.exhausted : z2;
         // bit 0x80 is skipped (chains)
         Set ringSet2;
         if ((i2 & 0x100) != 0) {
             ringSet2 = trustFrame.ringSet;
         } else {
-            ringSet2 = set;
+            ringSet2 = setSnapshot(set);
         }
         TrustMapWider.HazeLayout wider2 = (i2 & 0x200) != 0 ? trustFrame.wider : hazeLayout;
         // Unlike the full constructor, these checks also reject a null seen or ringSet before the
@@ -97,7 +115,28 @@
         bridges2.getClass();
         seen2.getClass();
         ringSet2.getClass();
-        return new TrustFrame(str2, ring2, z3, trustPath2, bridges2, seen2, z22, ringSet2, wider2);
+        return new TrustFrame(str2, trustPath2, ring2, z3, bridges2, seen2, z22, ringSet2, wider2);
+    }
+
+    /**
+     * Copies a caller's list in its order. null passes through, so that the checks in the
+     * constructor and in copy decide what to reject.
+     */
+    private static List listSnapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return CollectionsKt.toList(list);
+    }
+
+    /**
+     * Copies a caller's set in its iteration order, and passes null through like listSnapshot.
+     */
+    private static Set setSnapshot(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return CollectionsKt.toSet(set);
     }
 
     @Override
